The issuance merge finds bad input too late and reports it poorly. An empty first file aborts the job, but an empty later file is silently accepted. An unreadable trailer is noticed only after every file has been copied, and the message does not say which file it came from. Totals that outgrow their trailer columns fail with a meaningless array-size error. A missing file is reported as a read error.

Every input should be checked before the merge file is opened, any problem should name its file, and oversized totals should be reported clearly. Sound inputs must merge exactly as today.

The present process method mixes finding trouble with producing output. It opens the merge file first, then loops over the inputs, copying each one's detail lines and setting its last line aside in trailers. Only after that loop does it call getTrailer, which is the first moment anybody looks at whether those trailer lines contain numbers. By then the merge file holds every detail line, and the status update has been issued for every input.

The header rule also depends on position. The null check on the first readLine sits inside the branch for countHead equal to 0, so only the first file is tested. Take two inputs, where the first has a header, two details and a trailer, and the second is empty. Today the second file's readLine returns null in the else branch, available() is 0, the loop body never runs, and the file goes on to be marked as merged. Swap the two and the job stops with "AB". The same pair of files should not succeed or fail according to its order.

The missing-file case is a quieter fault. The class catches a FileNotFoundException, but the imported name is the framework's, while FileInputStream throws the one from java.io. That exception is an IOException, so a missing file ends up under "Error While Reading Input File", and the more precise "Input File Not Found" text is never reached for it. Importing the java.io class makes the existing catch do what it says.

The overflow is in the zero padding. The width of the record count is 38 minus 32, so six digits. With counts of 999990 and 20 the sum is 1000010, seven digits long. The lengths differ, so the code computes 6 minus 7 and asks for new char[-1], which raises NegativeArraySizeException. Nothing in that error mentions a trailer or a total. The amount field has the same hole above nine digits.

I want all of this to surface before there is any output. So I separate a checking step, checkInputFiles, which looks up the control rows, works out each path, reads each file to its end, and records the trailer. The process method then builds the combined trailer, opens the merge file, and only afterwards copies and marks. A defect in the last file therefore stops the job with no merge file opened and no status update issued by the loop.

The obvious alternative is to keep one pass and simply move the header and trailer checks into the copying loop. That would fix the order dependence and the file name in the messages, but a bad fifth file would still be found after four had been copied and marked. The last line can only be known by reaching the end of the file, so an early answer requires reading ahead. The cost is that each input is read twice. For a sequential batch merge I consider that acceptable, and keeping whole files in memory to avoid it would be worse.

Both passes must agree on which line is the trailer. I keep the same rule in each: a line is the last one when available() is 0 after it has been read. The checking pass overwrites its trailer variable until nothing is left, and the copying pass writes a line only while bytes remain behind it. I also stay with DataInputStream.readLine, although it is deprecated, because a reader with a different character mapping could alter what lands in the merge file.

A file that holds only a header deserves care. Today it contributes no trailer and is still accepted, and the comment beside the loop describes that deliberately. I leave it so: trailer stays null, nothing is added to the list, and no error is raised. If every input is like that, mergeTrailer stays null and no trailer is written, just as an empty trailers list behaves now. Only a file without even a header line is refused, now in any position.

With no control rows the checking loop runs zero times, the list is empty, and openMergeFile is still reached. According to the comment beside it, that call throws "No files to merge", so the outcome for that case keeps its present source and I add no competing check ahead of it.

For the trailer fields I move the parse and its error handling into getTrailerField, which writes the same severe exception record and throws the same exception type. The checking pass supplies text that includes the path, so a count field of "00A120" is reported with the file it came from. getTrailer is public and receives only strings, so it cannot know a path; it keeps its signature and its present message texts for unparsable fields.

The padding exists three times with the same shape, so padTrailerTotal replaces all three and holds the width test once. For ordinary data the result is identical: amounts 000001000 and 000000250 sum to 1250 and become "000001250" before and after. For the count of 1000010 the method now writes an exception record and throws a GenericBatchException saying "Trailer Count total 1000010 is wider than its 6 digits". Truncating or widening the field is not an option, because whoever reads the file relies on fixed columns.

One weakness remains in a milder form. A first trailer that parses but is shorter than 64 characters still fails inside StringBuffer.replace, since its start lies beyond the text. That now happens before the merge file is opened, which is the important part. I do not add a length rule for every trailer, because a short later trailer is accepted today and its second count column is never used.

Opening and closing an input is needed in both passes, so openInputFile and closeInputFile hold it. The path validation moves along with the opening, which means neither pass can skip it. Closing stays silent on failure, as the present finally block is, because the stream is only read. The comment on readyToMerge has to change too, since the flag is now set by the checking step.

The test I know of runs the class by name through CommonRun.sql, so the public surface should stay as it is. New tests should pin an empty file in first and in second place, a missing second file, and an unparsable trailer in the last file, each asserting that no merge file is opened and that the path is in the message. They should also pin counts summing to 999999, which must pass, and to 1000000, which must be refused, plus a sound pair compared line for line with today's output.

@@ -21,7 +21,6 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.FwDate;
 import gov.lanvotro.nextgen.framework.collection.custom.FwBatchFileControlCollection;
 import gov.lanvotro.nextgen.framework.exception.ApplicationException;
-import gov.lanvotro.nextgen.framework.exception.FileNotFoundException;
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 import gov.lanvotro.nextgen.framework.exception.GenericBatchException;
 import gov.lanvotro.nextgen.framework.util.FwCalendar;
@@ -31,6 +30,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -61,12 +61,16 @@
 	private String mergeFileName=null;
 
 	/**
-	 * Set by process when at least one input file was found; openMergeFile aborts the job when it
-	 * is false.
+	 * Set by checkInputFiles when at least one input file was found; openMergeFile aborts the job
+	 * when it is false.
 	 */
 	private boolean readyToMerge=false;
 	private int inputFilecount = 0;
 	private FwBatchFileControlCargo inputFileControlCargo[]=null;
+	/**
+	 * Full names of the checked input files, in the same order as inputFileControlCargo.
+	 */
+	private String inputFilePaths[]=null;
 
 	private String environment =null; 
 	private String logicalFilename=null;
@@ -226,10 +230,11 @@
 
 
 	/*
-	 * Process Method Start.
-	 * 
-	 */
-	protected void process() throws ApplicationException {
+	 * Finds the input files and reads each one to its end before anything is written. Every file
+	 * needs a header, and its last line, when there is one after the header, must be a trailer
+	 * with a readable record count and amount. The trailers are collected for getTrailer.
+	 */
+	private void checkInputFiles() throws ApplicationException {
 		try {
 			// Needs asOfDate from preProcess; the rows are looked up by logical name and as-of
 			// date.
@@ -242,9 +247,7 @@
 		} catch (Exception ex) {
 			throw new ApplicationException("" + ex.getMessage());
 		}
-		// Throws "No files to merge" when no rows were found, so the loop below only runs with an
-		// open writer.
-		openMergeFile();
+		inputFilePaths=new String[inputFilecount];
 		for (int i = 0; i < inputFilecount; i++) {
 			// Rebuilt for each file, because append would otherwise add to the previous file's
 			// path.
@@ -283,17 +286,59 @@
 			localDirectory = sBFtpFilePath.toString();
 			// The full name is directory + jobId.logicalName-mm-dd-yyyy.runN.
 			absoluteFileName = localDirectory+fileControlJobid+PERIOD+logicalFilename+HYPEN+asofdate+PERIOD+runNumber;
-			file=new File(FwSecurityUtil.validatePath(absoluteFileName));
+			inputFilePaths[i]=absoluteFileName;
 			try{
-				fis=new FileInputStream(file);
-				bis=new BufferedInputStream(fis);
-				dis=new DataInputStream(bis);
+				openInputFile(absoluteFileName);
+				record=dis.readLine(); // Header Record
+				if(record==null){
+					tbc.stop("AB");
+					throw new ApplicationException("Header Requried: But Input File doesnt have Header " + absoluteFileName);
+				}
+				// Ends up holding the last line; it stays null for a file with only a header.
+				String trailer=null;
+				while (dis.available()!= 0)
+				{
+					trailer = dis.readLine();
+				}
+				if(trailer!=null){
+					// Only checked here, where the file is known; getTrailer does the summing.
+					getTrailerField(trailer,recordCountStart,recordCountEnd,"Trailer Count",
+							"Error while computing Record Count in the Trailer of " + absoluteFileName + ": ");
+					getTrailerField(trailer,issuanceAmountStart,issuanceAmountEnd,"Trailer Amount",
+							"Error while computing Total Amount in the Trailer of " + absoluteFileName + ": ");
+					trailers.add(trailer);
+				}
+			}catch (FileNotFoundException e) {
+				throw new ApplicationException("Input File Not Found " + absoluteFileName + " Message: " + e.getMessage());
+			} catch (IOException e) {
+				throw new ApplicationException("Error While Reading Input File " + absoluteFileName + " Message: " + e.getMessage());
+			} finally {
+				closeInputFile();
+			}
+		}
+	}
+
+	/*
+	 * Process Method Start.
+	 * 
+	 */
+	protected void process() throws ApplicationException {
+		checkInputFiles();
+		// Built before the merge file is opened, so that totals too wide for the trailer stop the
+		// job while nothing has been written or marked.
+		String mergeTrailer=null;
+		if(trailers.size()>0){
+			mergeTrailer=getTrailer(trailers);
+		}
+		// Throws "No files to merge" when no rows were found, so the loop below only runs with an
+		// open writer.
+		openMergeFile();
+		for (int i = 0; i < inputFilecount; i++) {
+			absoluteFileName = inputFilePaths[i];
+			try{
+				openInputFile(absoluteFileName);
 				if(countHead==0) {
 					record=dis.readLine(); // Process Header Record
-					if(record==null){
-						tbc.stop("AB");
-						throw new ApplicationException("Header Requried: But Input File doesnt have Header");
-					}
 					mergeWriter.write(record);
 					mergeWriter.newLine();
 					countHead++;
@@ -307,32 +352,20 @@
 				while (dis.available()!= 0) // Process
 				{
 					record = dis.readLine();
-					if (dis.available()== 0)
-					{
-						trailers.add(record);
-					}
-					else
+					if (dis.available()!= 0)
 					{
 						mergeCounter++;
 						mergeWriter.write(record);
 						mergeWriter.newLine();
 					}
 				}
-				fis.close();
-				bis.close();
-				dis.close();
 
 			}catch (FileNotFoundException e) { 
 				throw new ApplicationException("Input File Not Found " + absoluteFileName + " Message: " + e.getMessage());
 			} catch (IOException e) {
 				throw new ApplicationException("Error While Reading Input File " + absoluteFileName + " Message: " + e.getMessage());
 			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e) {
-				}
+				closeInputFile();
 			}
 			// Marks this control row as merged; the update uses the shared collection, which is
 			// cleared first so that no cargo from an earlier select or update is reused.
@@ -348,17 +381,14 @@
 		}
 		// The merge file is closed here only when a trailer exists; postProcess closes it again in
 		// every case.
-		if(trailers!=null&&trailers.size()>0){
-			record=getTrailer(trailers);
-		try{
-			if(record!=null){
-				mergeWriter.write(record);
+		if(mergeTrailer!=null){
+			try{
+				mergeWriter.write(mergeTrailer);
 				mergeWriter.newLine();
-			}
-		}catch(Exception e ){
-			throw new ApplicationException("Error While Writing the Trailer to Merge File: " + e.getMessage());
-		}
-		closeAllFiles();
+			}catch(Exception e ){
+				throw new ApplicationException("Error While Writing the Trailer to Merge File: " + e.getMessage());
+			}
+			closeAllFiles();
 		}
 	}
 	/*
@@ -366,7 +396,30 @@
 	 */
 
 	/*
+	 * Opens one input file for reading through dis. Used by the check and again by the copy.
+	 */
+	private void openInputFile(String path) throws ApplicationException, IOException {
+		file=new File(FwSecurityUtil.validatePath(path));
+		fis=new FileInputStream(file);
+		bis=new BufferedInputStream(fis);
+		dis=new DataInputStream(bis);
+	}
+
+	/*
+	 * Closes the current input file, if any; it is only read, so a failed close loses nothing.
+	 */
+	private void closeInputFile() {
+		try {
+			if (fis != null) {
+				fis.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	/*
 	 * Builds one trailer from the first one, with record counts and amounts summed over all trailers.
+	 * A total that is wider than its trailer columns stops the merge.
 	 */
 	public String getTrailer(List trailerList) throws GenericBatchException{
 		// Sums are kept as long values; the first trailer supplies every column that is not
@@ -378,58 +431,54 @@
 			String trlr = (String) trailerIterate.next(); 
 			// For example, counts "000120" and "000035" sum to 155, and amounts "000001000" and
 			// "000000250" sum to 1250.
-			try{trailerRecordCount = trailerRecordCount+ Long.parseLong(trlr.substring(recordCountStart,recordCountEnd));
-			}catch(Exception ex){
-				// A field that cannot be parsed logs a severe exception record through the
-				// controller and then stops the merge.
-				tbc.writeExceptionRecord("Sevr","Trailer Count",ex.getMessage(),true);
-				throw new GenericBatchException("Error while computing Record Count in the Trailer " + ex.getMessage());
-			}
-			try{trailerAmount = trailerAmount+ Long.parseLong(trlr.substring(issuanceAmountStart,issuanceAmountEnd));
-			}catch(Exception ex){
-				tbc.writeExceptionRecord("Sevr","Trailer Amount",ex.getMessage(),true);
-				throw new GenericBatchException("Error while computing Total Amount in the Trailer " + ex.getMessage());
-			}
-		}
-		StringBuffer recordCount=new StringBuffer(new Long(trailerRecordCount).toString());
-		int countLength=recordCountEnd-recordCountStart;
-		// Left-pads with zeros to the field width, so 155 becomes "000155".
-		if(recordCount.length()!=countLength){
-			int length=countLength-recordCount.length();
-			char[] appendChars=new char[length];
-			for(int i=0;i<length;i++){
-				appendChars[i]='0';
-			}
-			recordCount.insert(0,appendChars,0,length);
-		}
-		mergeTrailer.replace(recordCountStart,recordCountEnd,recordCount.toString());
+			trailerRecordCount = trailerRecordCount+ getTrailerField(trlr,recordCountStart,recordCountEnd,
+					"Trailer Count","Error while computing Record Count in the Trailer ");
+			trailerAmount = trailerAmount+ getTrailerField(trlr,issuanceAmountStart,issuanceAmountEnd,
+					"Trailer Amount","Error while computing Total Amount in the Trailer ");
+		}
+		mergeTrailer.replace(recordCountStart,recordCountEnd,
+				padTrailerTotal(trailerRecordCount,recordCountEnd-recordCountStart,"Trailer Count"));
 
 		// 1250 is padded to nine digits as "000001250".
-		StringBuffer sTrailerAmount=new StringBuffer(new Long(trailerAmount).toString());
-		countLength=issuanceAmountEnd-issuanceAmountStart;
-		if(sTrailerAmount.length()!=countLength){
-			int length=countLength-sTrailerAmount.length();
-			char[] appendChars=new char[length];
-			for(int i=0;i<length;i++){
-				appendChars[i]='0';
-			}
-			sTrailerAmount.insert(0,appendChars,0,length);
-		}
-		mergeTrailer.replace(issuanceAmountStart,issuanceAmountEnd,sTrailerAmount.toString());
-
-		// The count is already six digits wide from the first padding, so the same text is written
-		// into columns 64–70.
-		countLength=nextRecordCountEnd-nextRecordCountStart;
-		if(recordCount.length()!=countLength){
-			int length=countLength-recordCount.length();
-			char[] appendChars=new char[length];
-			for(int i=0;i<length;i++){
-				appendChars[i]='0';
-			}
-			recordCount.insert(0,appendChars,0,length);
-		}
-		mergeTrailer.replace(nextRecordCountStart,nextRecordCountEnd,recordCount.toString());
+		mergeTrailer.replace(issuanceAmountStart,issuanceAmountEnd,
+				padTrailerTotal(trailerAmount,issuanceAmountEnd-issuanceAmountStart,"Trailer Amount"));
+
+		// The record count stands in the trailer a second time.
+		mergeTrailer.replace(nextRecordCountStart,nextRecordCountEnd,
+				padTrailerTotal(trailerRecordCount,nextRecordCountEnd-nextRecordCountStart,"Trailer Count"));
 		return mergeTrailer.toString();
+	}
+
+	/*
+	 * Reads one numeric trailer field. A field that cannot be parsed logs a severe exception
+	 * record through the controller and then stops the merge.
+	 */
+	private long getTrailerField(String trlr,int start,int end,String fieldName,String errorText) throws GenericBatchException {
+		try{
+			return Long.parseLong(trlr.substring(start,end));
+		}catch(Exception ex){
+			tbc.writeExceptionRecord("Sevr",fieldName,ex.getMessage(),true);
+			throw new GenericBatchException(errorText + ex.getMessage());
+		}
+	}
+
+	/*
+	 * Left-pads a total with zeros to the field width, so 155 becomes "000155" for six digits. A
+	 * total with more digits than the field is logged and stops the merge.
+	 */
+	private String padTrailerTotal(long total,int width,String fieldName) throws GenericBatchException {
+		String digits=Long.toString(total);
+		if(digits.length()>width){
+			String message=fieldName + " total " + digits + " is wider than its " + width + " digits";
+			tbc.writeExceptionRecord("Sevr",fieldName,message,true);
+			throw new GenericBatchException(message);
+		}
+		StringBuffer padded=new StringBuffer();
+		for(int i=digits.length();i<width;i++){
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
 	}
 
 	/**
